The custom image button can only show an icon on the left of its text. The layout code already sets a right drawable slot, but it is always empty, and there is no way to ask for a right-hand icon. Several buttons would read better with a trailing icon, or with icons on both sides, for example a toggle with a state marker. The button should accept an optional right icon. It should be scaled the same way as the left one and sit the same distance from the text. Existing callers that pass only a left icon must look exactly as they do today.

Today the public setBitmaps takes one resource id, decodes it and hands the bitmap to a private setBitmaps, which stores it in mBitmap1. That method runs addBitmaps once mHeight is known. addBitmaps scales the bitmap to a square of mHeight minus twice mIconTopBottomPadding. It computes an offset so that the icon sits close to the centred text, wraps it in bd1 and calls setCompoundDrawables(bd1, null, bd2, null). bd2 is declared but never given a value, and the comment says it is always null. The skeleton for a right icon is there, but nothing can fill it.

I want a second public setBitmaps that takes a right resource id as well as the left one, with 0 meaning no right icon. The existing three-argument form becomes a thin delegate that passes 0. Callers such as the adapter, the map activity and the login subclass all use the three-argument form. They keep their exact behaviour, and overload resolution stays unambiguous because the arities differ. Because the old form now means left icon only, it also clears any right icon set earlier. No caller sets one today, so this changes nothing for them, and it matches what the call reads as.

mResId is public and the activity compares it to decide toggle state. It is assigned before the try block, so it changes even when decoding runs out of memory. I keep that order and set a new public mRightResId alongside it, so a caller can read back the right icon the same way. Both bitmaps are decoded before either is stored. If the second decode throws OutOfMemoryError, the catch swallows it and mBitmap1 and mBitmap2 keep their previous values, as the old doc comment promises for the single icon. I update that comment to speak of icons.

The private setBitmaps gains a Bitmap parameter for the right icon and stores it in a new mBitmap2 field. Its comment about storing the icon until the height is known now talks about icons, and it still calls addBitmaps only when mHeight is above 0. onSizeChanged and onDraw need no change. They set mDirty and call addBitmaps, which now handles both icons.

Inside addBitmaps both bitmaps go through resizeBitmap with the same square target, now held in a local iconSize. The right icon gets the same quirk as the left one: the scaled result replaces the field, so later resizes start from the previous result. I could fix that by keeping the decoded original. That would be a separate change with its own memory cost, so I leave the left icon's behaviour alone and make the right one consistent with it. I also extend the comment so it names both fields.

Placement is the real work. setCompoundDrawablePadding takes a single value, and TextView applies it on both sides when both drawables are present. So mLeftIconPadding becomes the gap on each side rather than adding a second padding parameter that the platform could not honour. For the left-only case I keep the existing formula character for character, (getWidth() - textWidth)/2 - iconWidth/2 - mLeftIconPadding, because the task requires today's buttons to render identically. For right-only I mirror that formula and negate the offset. The platform draws the right drawable against the right edge, so a negative bounds offset moves it left, towards the text.

When both icons are present the left-only formula would be wrong. It assumes the text has been pushed right by about half of one icon. With drawables on both sides, TextView centres the text in the space between them. The text is then offset from the true centre by half the difference of the two icon widths, assuming the usual centre gravity of a button. So I compute textStart as (getWidth() - textWidth)/2 plus (leftWidth - rightWidth)/2. The left offset is textStart minus the padding minus the left icon width. The right offset is textStart plus textWidth plus the padding, minus the right drawable's base position of getWidth() minus the right icon width. Like the existing code, this ignores the button's own left and right padding.

For an example, take a width of 300, text 100 pixels wide, icons scaled to 40, and padding 10. Under the present lines only the left icon can exist: the offset is 150 - 50 - 20 - 10 = 70, so the icon spans 70 to 110. The new lines give the same result for that call. With both icons, textStart is 100 + 0 = 100, and the left offset is 100 - 10 - 40 = 50, so the left icon spans 50 to 90, ending 10 before the text. The right offset is 100 + 100 + 10 - 260 = -50, so the right icon is drawn from 210 to 250, starting 10 after the text ends at 200. For right only, the mirrored value is 70, the bounds become -70 to -30, and against the base of 260 the icon lands at 190 to 230. Assuming the text is centred in the first 250 pixels, it sits at 75 to 175, a gap of 15, the same gap the left-only layout probably gives on its side.

Edge cases. Empty text already measures as zero width, so with both icons they sit symmetrically around the centre with a combined gap of twice the padding. If the left resource fails to decode into a usable bitmap but the right one is fine, the right-only branch handles it. When both bitmaps are null, bd1 and bd2 stay null and the drawables are cleared, as today. Integer division in the width difference can leave a one-pixel asymmetry for odd differences, which is acceptable next to the ceil rounding already in resizeBitmap. Old bitmaps that get replaced are not recycled, matching the current handling of mBitmap1.

The class header comment says the button draws a left icon. I reword it to mention the optional right icon so it stays true.

A test should pin down that the three-argument call yields a null right compound drawable and the same left bounds as before, for example 70 to 110 in the case above. It should check that the four-argument call with 0 behaves the same, and that with both icons the left bounds end one padding before textStart. The right bounds, offset from the right drawable's base, should start one padding after the text. It should also check that a three-argument call after a four-argument one drops the right icon, and that mRightResId reflects the last request even when decoding fails.

@@ -1,6 +1,7 @@
 /*
- * A button that draws a left icon scaled to its height and placed so that the icon and text sit
- * together near the centre. setBitmaps loads the icon, and the icon is laid out through addBitmaps
+ * A button that draws a left icon, and optionally a right icon, scaled to its height and placed so
+ * that the icons and text sit together near the centre. setBitmaps loads the icons, and they are
+ * laid out through addBitmaps
  * once the height is known from onSizeChanged. mDirty limits recomputation to calls that follow a
  * change. onDraw redoes the layout once after the first draw, when width and text measurements are
  * settled.
@@ -21,6 +22,7 @@
 
 public class CustomImageButton extends Button {
 	private Bitmap mBitmap1 = null;
+	private Bitmap mBitmap2 = null;
 	/**
 	 * Height from the last onSizeChanged; it stays 0 until the view is measured, and addBitmaps
 	 * waits for it.
@@ -30,6 +32,7 @@
 	private int mLeftIconPadding = 0;
 	private int mIconTopBottomPadding = 0;
 	public int mResId = 0;
+	public int mRightResId = 0;
 	private boolean hasDrawn = false;
 	private boolean haveFixed = false;
 
@@ -53,18 +56,33 @@
 	}
 	
 	/**
-	 * Decodes the resource and applies it. If decoding runs out of memory, the error is swallowed
-	 * and the previous icon, if any, stays in place.
+	 * Decodes the resource and applies it as the only icon; a right icon set earlier is removed.
+	 * If decoding runs out of memory, the error is swallowed and the previous icons, if any, stay
+	 * in place.
 	 */
 	public void setBitmaps(int resId, int iconPadding, int topBottomIconPadding) {
+		setBitmaps(resId, 0, iconPadding, topBottomIconPadding);
+	}
+	
+	/**
+	 * Decodes both resources and applies them as left and right icons around the text. A rightResId
+	 * of 0 means no right icon. iconPadding is the gap between each icon and the text. If decoding
+	 * runs out of memory, the error is swallowed and the previous icons, if any, stay in place.
+	 */
+	public void setBitmaps(int resId, int rightResId, int iconPadding, int topBottomIconPadding) {
 		mResId = resId;
+		mRightResId = rightResId;
 		
 		try {
 			Bitmap bmp1 = BitmapFactory.decodeResource(getResources() ,resId);
+			Bitmap bmp2 = null;
+			if (rightResId != 0) {
+				bmp2 = BitmapFactory.decodeResource(getResources(), rightResId);
+			}
 			
 			mDirty = true;
 			
-			setBitmaps(bmp1, iconPadding, topBottomIconPadding);
+			setBitmaps(bmp1, bmp2, iconPadding, topBottomIconPadding);
 		}
 		catch (OutOfMemoryError e) {
 			// Ignore this.
@@ -72,13 +90,14 @@
 	}		
 
 	
-	private void setBitmaps(Bitmap bmp1, int iconPadding, int topBottomIconPadding) {
+	private void setBitmaps(Bitmap bmp1, Bitmap bmp2, int iconPadding, int topBottomIconPadding) {
 		mBitmap1 = bmp1;
+		mBitmap2 = bmp2;
 		mLeftIconPadding = iconPadding;
 		mIconTopBottomPadding = topBottomIconPadding;
 		mDirty = true;
 		
-		// Before the first layout the icon is only stored; onSizeChanged applies it once the
+		// Before the first layout the icons are only stored; onSizeChanged applies them once the
 		// height is known.
 		if (mHeight > 0) {
 			addBitmaps();
@@ -114,12 +133,37 @@
 			BitmapDrawable bd1 = null;
 			BitmapDrawable bd2 = null;
 			
+			// The target is a square of the height minus padding on both sides, for example 60
+			// - 2*10 = 40. The scaled bitmaps replace mBitmap1 and mBitmap2, so each later resize
+			// starts from the previous result.
+			int iconSize = mHeight - mIconTopBottomPadding*2;
 			if (mBitmap1 != null) {
-				// The target is a square of the height minus padding on both sides, for example 60
-				// - 2*10 = 40. The scaled bitmap replaces mBitmap1, so each later resize starts
-				// from the previous result.
-				mBitmap1 = resizeBitmap(mBitmap1, mHeight - mIconTopBottomPadding*2, mHeight - mIconTopBottomPadding*2);
+				mBitmap1 = resizeBitmap(mBitmap1, iconSize, iconSize);
+			}
+			if (mBitmap2 != null) {
+				mBitmap2 = resizeBitmap(mBitmap2, iconSize, iconSize);
+			}
+			
+			if (mBitmap1 != null && mBitmap2 != null) {
+				// With icons on both sides the text is centred between them, shifted by half the
+				// difference of their widths. Each icon is placed mLeftIconPadding away from the text.
+				int textStart = (this.getWidth() - bounds.width())/2 + (mBitmap1.getWidth() - mBitmap2.getWidth())/2;
+				int leftOffset = textStart - mLeftIconPadding - mBitmap1.getWidth();
+				int rightOffset = textStart + bounds.width() + mLeftIconPadding - (this.getWidth() - mBitmap2.getWidth());
 				
+				bd1 = new BitmapDrawable(mBitmap1);
+				bd1.setBounds(leftOffset, 0, leftOffset + mBitmap1.getWidth(), mBitmap1.getHeight());
+				bd2 = new BitmapDrawable(mBitmap2);
+				bd2.setBounds(rightOffset, 0, rightOffset + mBitmap2.getWidth(), mBitmap2.getHeight());
+			}
+			else if (mBitmap2 != null) {
+				// Mirror of the left-only case: the negative offset moves the right icon towards the text.
+				int calculatedPadding = (this.getWidth() - bounds.width())/2 - mBitmap2.getWidth()/2 - mLeftIconPadding + 0;
+				
+				bd2 = new BitmapDrawable(mBitmap2);
+				bd2.setBounds(-calculatedPadding, 0, -calculatedPadding + mBitmap2.getWidth(), mBitmap2.getHeight());
+			}
+			else if (mBitmap1 != null) {
 				// Set left icon padding dynamically to ensure we achieve the target padding.
 				int calculatedPadding = (this.getWidth() - bounds.width())/2 - mBitmap1.getWidth()/2 - mLeftIconPadding + 0;
 	        
@@ -128,7 +172,7 @@
 			}
 			
 	        this.setCompoundDrawablePadding(mLeftIconPadding);
-	        // The right drawable bd2 is always null here, so only a left icon is set.
+	        // The same compound padding separates the text from each icon that is present.
 	        this.setCompoundDrawables(bd1, null, bd2, null);
 	        
 	        mDirty = false;
